An animated move of the generating progress always takes three seconds, whether it covers a quarter of the indicator or the last few percent. Let callers choose how long an animated move takes, so short final steps need not drag. Existing calls must keep today's timing.

setGeneratingProgress animates forward from the indicator's current fraction to progress, and the length of that animation is the literal 3000L assigned to animator.duration. setProgress only forwards progress and animated, so a caller can choose between an animation of exactly three seconds and a jump. TemplateGeneratingCollector moves through 0.25f, 0.5f, 0.95f and 1f with animated set to true, so the last step, only five percent of the range, is given as long as the move from 0.5f to 0.95f.

I want the caller to be able to pass the duration in milliseconds, with 3000 as the default. Deriving the duration from the distance between current and progress would also shorten the last step, but it would change the timing of existing animated calls. The caller knows which step is the closing one, so the choice belongs there. Both functions need the parameter, because setProgress is the name the collector uses. The default appears in two signatures, so it should be one constant in the companion object. The collector is Java and cannot use Kotlin default arguments, so both functions need @JvmOverloads to keep the two-argument form callable from there.

With the indicator at 95, setProgress(1f, true) animates from 0.95 to 1 over 3000 ms today, and it does the same afterwards. Passing 500L as a third argument makes the same move take 500 ms. With the indicator at 60 and progress 0.42, the check on current still skips the animation and the value jumps, so the duration has no effect there, nor when animated is false.

ValueAnimator rejects a negative duration with an exception. I leave that as it is and state the requirement in the KDoc, since silently correcting the value would hide a caller's mistake. The KDoc example also has to stop presenting 3000 ms as the only possible duration. A test should pin down that the two-argument call gives an animator with a duration of 3000, that an explicit value reaches the animator through setProgress, and that a backward move ignores it.

@@ -74,17 +74,19 @@
 
     /**
      * progress is a fraction and the indicator holds whole percent. With the indicator at 20 and
-     * progress 0.42, animated, it animates from 0.2 to 0.42 over 3000 ms; with the indicator at 60
-     * it jumps straight to 42.
+     * progress 0.42, animated, it animates from 0.2 to 0.42 over durationMs; with the indicator at
+     * 60 it jumps straight to 42. durationMs only matters for the forward animation, must not be
+     * negative, and is 3000 ms unless the caller passes another value.
      */
-    fun setGeneratingProgress(progress: Float, animated: Boolean) {
+    @JvmOverloads
+    fun setGeneratingProgress(progress: Float, animated: Boolean, durationMs: Long = PROGRESS_DURATION_MS) {
         if (animated) {
             // Divides by 100 so the current value is on the same 0 to 1 scale as progress.
             val current = viewBinding.generatingIndicator.progress / 100.0f
             // Only animates forward; going back jumps straight to the value.
             if (!(current > progress)) {
                 val animator = ValueAnimator.ofFloat(current, progress)
-                animator.duration = 3000L
+                animator.duration = durationMs
                 animator.addUpdateListener(AnimationUpdateListener(3, this))
                 startAnimator(this, viewBinding.generatingIndicator, animator)
                 // Returning skips the immediate set below, and the update listener drives the view
@@ -109,8 +111,10 @@
         faceLayout.layoutParams = layoutParams
     }
 
-    /** setGeneratingProgress under the name the making collector calls. */
-    fun setProgress(progress: Float, animated: Boolean) = setGeneratingProgress(progress, animated)
+    /** setGeneratingProgress under the name the making collector calls, with the same default. */
+    @JvmOverloads
+    fun setProgress(progress: Float, animated: Boolean, durationMs: Long = PROGRESS_DURATION_MS) =
+        setGeneratingProgress(progress, animated, durationMs)
 
     override fun getBindingInflater(): Function1<LayoutInflater, TemplateBinding> {
         return contentLayout
@@ -156,6 +160,9 @@
     companion object {
         /** The mode flag the screen's collectors read; the screen has one mode. */
         const val DEFAULT_FLAG = 0
+
+        /** How long an animated progress move takes when the caller does not say. */
+        private const val PROGRESS_DURATION_MS = 3000L
     }
 }
 
